OKIDOCombinationType is the only place that says which subtypes belong to an OKIDO type, yet callers can only ask about a pair they already hold. Code that has just a type, such as a screen offering the possible rules for it, cannot find out what is allowed and has to keep its own list. Let callers get all combinations of a type, in declaration order, and read the type and subtype of each. Also, a pair declared twice currently hides the later constant silently; that mistake should fail as soon as the enum is loaded. Existing lookups must keep their results and exceptions.

The enum holds a table: each constant ties an OKIDOType and an OKIDOSubType to an OKIDOFieldType. The table can be read in one direction only. Someone who already has both halves of a pair calls the two-argument valueOf and gets the constant, then asks it for getFieldType. Someone who has only the type gets no help, although the answer is written down right here.

The reason is visible in the accessors. getType and getSubType are private, and their comment says that outside code can read the field type but not the key parts. A caller could loop over values(), but it could not tell which constants belong to CARE_PLAN without parsing names or trying subtypes against valueOf and catching IllegalArgumentException. Either way the knowledge of what is allowed gets copied or guessed outside the enum.

Names are a poor substitute for the key. CARE_PLAN_PROPOSED_CARE pairs CARE_PLAN with TREATMENT, and EVALUATION_EVALUATION_REASON pairs EVALUATION with PERSONAL_FACTORS. Anyone deriving the subtype from the constant name gets both of these wrong. So a listing by type is only useful if the returned constants can also say what their parts are, which is why the two getters have to become public together with it.

There is a second weakness in the same table. The comment above the first constant warns that a new entry must use a pair no earlier constant uses, because the lookup will keep returning the earlier one. That is an accurate description of the loop: it returns at the first match, so a duplicate further down can never be reached through valueOf. The rule exists only as prose. With a listing the flaw would become more confusing, since a plain filter over values() would show both constants while valueOf resolves only one of them.

Both needs point at the same structure: an index from type to subtype to constant, built once when the enum is initialised. valueOf reads one entry from it, the listing reads all entries under one type, and the moment of filling it is the natural point to notice that a key is already taken. Because both reads come from the same index, they cannot disagree about which combinations exist.

The smaller option would be to leave the loop alone and add a second loop that collects the constants with a matching type. That would work for the listing, but the duplicate check would then need a third pass of its own, or would stay a comment. I am not choosing the index for speed; the table is small and a scan is cheap. I choose it because it makes the pair a real key instead of a convention.

Order needs some care. A caller presenting the combinations will want them as they are laid out here, so the list has to follow declaration order. An EnumMap for the inner level would sort by the order of the OKIDOSubType constants, which is a different thing and may not match. I therefore use a LinkedHashMap inside, filled by walking values(), and keep the EnumMap for the outer level, where only lookup matters.

Take valuesOf with DELIBERATION. Today there is no call that answers this. With the index it gives DELIBERATION_DELIBERATION_DATA, DELIBERATION_CONCLUSION and DELIBERATION_DELIBERATION_PARTICIPANT, in that order, and getSubType on the second returns CONCLUSION. For CARE_PLAN the list holds CARE_PLAN_NOTES, CARE_PLAN_PURPOSE and CARE_PLAN_PROPOSED_CARE, and the last one reports TREATMENT as its subtype, which its name alone would not reveal.

The existing lookup has to come out the same for the same input. valueOf(CARE_PLAN, TREATMENT) walks the constants today until both comparisons hold and returns CARE_PLAN_PROPOSED_CARE; afterwards it fetches the CARE_PLAN map and finds the same constant under TREATMENT. For (TREATMENT, FUNCTIONS) the loop finds nothing and falls through to the IllegalArgumentException. In the new form the inner map returns null for FUNCTIONS and control reaches the very same throw, with the same message. The physio contact controller and the JavaFX views all resolve rules through this two-argument call, so this is the part that must not shift.

Null arguments deserve a look because maps can be touchy about them. Today a null type or subtype equals no constant's value and ends in the exception. EnumMap answers a get or containsKey for null without throwing, so getOrDefault yields the empty map, and both the empty map and LinkedHashMap return null when asked for a null key. The result is still the IllegalArgumentException. For the listing, a null type or a type without constants simply gives an empty list, which is the honest answer to what is allowed there.

The duplicate check throws IllegalStateException from the static initialiser and names both constants, so the message points straight at the two entries to compare. The JVM wraps it in an ExceptionInInitializerError on first use of the enum. That is harsh, but the condition can only arise from a mistake in this source, and any test or start-up path that touches the enum will expose it. An assertion would be gentler, yet it is normally off outside tests and would let the silent behaviour survive in production.

Initialisation order is safe. Enum constants are created before any static field declared after them, so by the time the static block runs every constant has its type and subtype set. The constructor does not touch the index, which it would not be allowed to do anyway. The returned list is a fresh copy wrapped as unmodifiable, so a caller cannot change the index behind it, and nobody can add a combination at run time.

Several comments stop being true and have to move along. The header says valueOf scans in declaration order and that the key parts stay private; the note above the first constant describes the silent shadowing; the getters call themselves private. I also want two of the three constants whose names differ from their subtype, CARE_PLAN_PROPOSED_CARE and EVALUATION_EVALUATION_REASON, to point readers to getSubType, since the listing is where that mismatch will first bite.

A test should pin the round trip: for every constant in values(), valueOf of its getType and getSubType returns that same constant, which also proves that no pair is declared twice. It should check that joining the lists of all types contains each constant exactly once, that the DELIBERATION list has the order given above, and that changing a returned list fails. Finally it should hold the existing contract: (TREATMENT, FUNCTIONS) and a null in either position still raise IllegalArgumentException.

@@ -1,22 +1,30 @@
 /*
  * Lists every allowed pairing of an OKIDOType with an OKIDOSubType and attaches to each pairing
  * the OKIDOFieldType that describes its input. Callers that hold a type and a subtype resolve them
- * through the two-argument valueOf, which scans the constants in declaration order, and then read
- * getFieldType. The type and subtype stay private and serve only that lookup. The same subtype
- * recurs under several types, for example FUNCTIONS under ANAMNESE, EXAMINATION, DIAGNOSE and
- * EVALUATION, so only the pair, never the subtype alone, identifies a constant. All state is final
- * and set by the constructor.
+ * through the two-argument valueOf and then read getFieldType. Callers that hold only a type get
+ * its pairings, in declaration order, from valuesOf and read the parts of each with getType and
+ * getSubType. The same subtype recurs under several types, for example FUNCTIONS under ANAMNESE,
+ * EXAMINATION, DIAGNOSE and EVALUATION, so only the pair, never the subtype alone, identifies a
+ * constant. The state of each constant is final and set by the constructor; the index behind both
+ * lookups is filled once, when the enum is loaded, and refuses a pair that is declared twice.
  */
 package be.seldetor.emr.common.enums;
 
 import be.seldetor.emr.common.enums.medical.OKIDOSubType;
 import be.seldetor.emr.common.enums.medical.OKIDOType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum OKIDOCombinationType {
     /**
-     * valueOf matches on the constructor arguments and never on the constant name. A new entry
-     * must therefore use a type/subtype pair that no earlier constant already uses, or the lookup
-     * will keep returning the earlier one.
+     * The two-argument valueOf matches on the constructor arguments and never on the constant
+     * name. A new entry must therefore use a type/subtype pair that no other constant uses;
+     * otherwise loading the enum fails. The order of the entries is the order valuesOf returns.
      */
     ANAMNESE_REASON(OKIDOType.ANAMNESE, OKIDOSubType.REASON, OKIDOFieldType.TEXT),
     ANAMNESE_NOTES(OKIDOType.ANAMNESE, OKIDOSubType.NOTES, OKIDOFieldType.TEXT),
@@ -64,7 +72,7 @@
     CARE_PLAN_PURPOSE(OKIDOType.CARE_PLAN, OKIDOSubType.PURPOSE, OKIDOFieldType.TEXT),
     /**
      * Pairs CARE_PLAN with subtype TREATMENT, so valueOf(CARE_PLAN, TREATMENT) returns this entry
-     * whatever its name says.
+     * whatever its name says. Use getSubType, not the name, to learn the subtype.
      */
     CARE_PLAN_PROPOSED_CARE(OKIDOType.CARE_PLAN, OKIDOSubType.TREATMENT, OKIDOFieldType.AUTOFILL_COMBOBOX),
 
@@ -81,6 +89,10 @@
     EVALUATION_ACTIVITIES(OKIDOType.EVALUATION, OKIDOSubType.ACTIVITIES, OKIDOFieldType.TEXT),
     EVALUATION_PARTICIPATION(OKIDOType.EVALUATION, OKIDOSubType.PARTICIPATION, OKIDOFieldType.TEXT),
     EVALUATION_EXTERNAL_FACTORS(OKIDOType.EVALUATION, OKIDOSubType.EXTERNAL_FACTORS, OKIDOFieldType.TEXT),
+    /**
+     * Pairs EVALUATION with subtype PERSONAL_FACTORS. Here too getSubType, not the name, tells the
+     * subtype.
+     */
     EVALUATION_EVALUATION_REASON(OKIDOType.EVALUATION, OKIDOSubType.PERSONAL_FACTORS, OKIDOFieldType.TEXT),
     
     /**
@@ -97,6 +109,25 @@
     DELIBERATION_DELIBERATION_PARTICIPANT(OKIDOType.DELIBERATION, OKIDOSubType.DELIBERATION_PARTICIPANT, OKIDOFieldType.TEXT);
 
     /**
+     * All constants by type and then by subtype. The inner maps keep insertion order, which is the
+     * declaration order that valuesOf promises.
+     */
+    private static final Map<OKIDOType, Map<OKIDOSubType, OKIDOCombinationType>> COMBINATIONS =
+            new EnumMap<>(OKIDOType.class);
+
+    static {
+        for (OKIDOCombinationType okidoCombinationType : OKIDOCombinationType.values()) {
+            final OKIDOCombinationType earlier = COMBINATIONS
+                    .computeIfAbsent(okidoCombinationType.type, key -> new LinkedHashMap<>())
+                    .putIfAbsent(okidoCombinationType.subType, okidoCombinationType);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate combination OKIDO type/subtype: "
+                        + earlier + " " + okidoCombinationType);
+            }
+        }
+    }
+
+    /**
      * Set once per constant: type and subtype together form the lookup key, and fieldType is the
      * value handed back to callers.
      */
@@ -111,18 +142,29 @@
         this.fieldType = fieldType;
     }
 
+    private static Map<OKIDOSubType, OKIDOCombinationType> combinationsOf(final OKIDOType type) {
+        return COMBINATIONS.getOrDefault(type, Collections.emptyMap());
+    }
+
     /**
-     * Overloads the generated valueOf(String) with a lookup by pair. It walks values() in
-     * declaration order and compares with ==, which is exact for enum constants. Example:
+     * Returns every combination allowed for the given type, in declaration order. Example:
+     * CARE_PLAN returns CARE_PLAN_NOTES, CARE_PLAN_PURPOSE and CARE_PLAN_PROPOSED_CARE. The list
+     * cannot be modified and is empty when no constant uses the type.
+     */
+    public static List<OKIDOCombinationType> valuesOf(final OKIDOType type) {
+        return Collections.unmodifiableList(new ArrayList<>(combinationsOf(type).values()));
+    }
+
+    /**
+     * Overloads the generated valueOf(String) with a lookup by pair. Example:
      * (EXAMINATION, BALANCE) returns EXAMINATION_BALANCE, whose field type is COMBOBOX. A null
      * argument matches nothing, because every constant was built with non-null values, so it ends
      * in the exception below.
      */
     public static OKIDOCombinationType valueOf(final OKIDOType type, final OKIDOSubType subType) {
-        for (OKIDOCombinationType okidoCombinationType : OKIDOCombinationType.values()) {
-            if (type == okidoCombinationType.getType() && subType == okidoCombinationType.getSubType()) {
-                return okidoCombinationType;
-            }
+        final OKIDOCombinationType okidoCombinationType = combinationsOf(type).get(subType);
+        if (okidoCombinationType != null) {
+            return okidoCombinationType;
         }
         // Unknown pairs throw instead of returning null; for example, (TREATMENT, FUNCTIONS)
         // raises IllegalArgumentException naming both values.
@@ -134,14 +176,16 @@
     }
 
     /**
-     * Private and used only by valueOf, so outside code can read the field type but not the key
-     * parts.
+     * First half of the key; all constants returned by one valuesOf call share it.
      */
-    private OKIDOType getType() {
+    public OKIDOType getType() {
         return type;
     }
 
-    private OKIDOSubType getSubType() {
+    /**
+     * Second half of the key; unique among the constants of one type.
+     */
+    public OKIDOSubType getSubType() {
         return subType;
     }
 }
